The tasks widget silently drops whatever does not fit. With twelve tasks and room for five rows, the user sees five tasks and nothing suggests that seven more exist. The same happens when the cache reports a larger count than the items it carries.

When tasks are left out, the list should end with a compact "+N" row that says how many more there are. Tapping it should open the full tasks page. Rows should also stay evenly padded when the cached list contains empty entries. Small widgets with a single row should keep showing that one task.

Today renderWidget sets the number of rows as the smallest of fit.rows, MAX and items.length(). It then fills that many slots from the items array. Anything beyond that is simply not drawn. The header count in R.id.total shows the section's count, but a user who sees five rows under a 12 has no cue on the list itself that it is cut short. They also have no obvious tap target for "the rest", other than knowing that the header opens the tasks page. The section's count can also be larger than items.length() when the cache holds only the first tasks. The present formula ignores that completely.

A second, smaller flaw sits in the same spot. filled is computed from items.length(), and rowPadPxFor gets that value. The loop then skips null entries without using a slot, and its own comment admits that fewer than filled rows may appear. So with a null entry in the array, the padding is sized for more rows than are drawn.

I want the list to own its overflow. The last usable slot becomes a "+N" row when not every task fits. I first compute capacity as the lesser of fit.rows and MAX, and keep the header-only early return for capacity of zero or less. Before filling, I count the non-null items up front, so both the padding and the hidden count rest on real tasks. The total of tasks is the larger of count and that present figure. The server's count is the better number when it exceeds the cached array. Taking the maximum also keeps a stale, smaller count from hiding items the array really has.

The overflow row is used only when total exceeds capacity and capacity is at least two. With a single slot, trading the one visible task for "+11" would make the widget useless, so a one-row widget keeps the old behaviour. The number of task rows is present capped at capacity − 1 when overflowing, and at capacity otherwise. filled becomes that figure plus one for the overflow row, and is passed to rowPadPxFor. Padding now matches the rows actually drawn. The fill loop stops at the task-row figure instead of filled. Once the loop ends, n equals that figure, because there are at least that many non-null items to consume.

Worked through: fit.rows = 5, count = 12, twelve non-null items. Today that gives five task rows and no indication of the other seven. Under the new rule capacity is 5 and more holds, so four task rows are drawn and the fifth slot reads "+8" (12 − 4). With fit.rows = 10 and the same data, capacity is capped at 8, giving seven tasks and "+5". With fit.rows = 8, count = 3 and three items, total does not exceed capacity. Three task rows appear exactly as before, with the same padding input of 3.

Another case is capacity 5, count 10, but only two cached items. The widget shows those two tasks and then "+8" in the third slot, with padding computed for three rows. If the array holds only nulls but count exceeds capacity and capacity is at least two, only the "+N" row appears. That is better than the current empty rows container. If only one slot exists in that case, filled is zero and the header-only return applies.

For the overflow row, I reuse the slot's existing views rather than inventing layout. The container is made visible and padded like the others, the title shows "+" plus the hidden number, and the due text is cleared. Both are sized with fit.rowSp, and the done marker is made invisible so the row does not look like a task. The marker's visibility now gets changed, so the reset loop at the top also sets every row_done slot back to visible. This follows the existing rule that a re-render must not leave stale visibility behind.

The row's click opens the same tasks page as the header. I lift that URL into a local so both places share one literal, and no new address appears. The request code is base + n. n is at most 7, so the header comment's base + 0 to base + 7 range stays true and codes stay unique per widget. The content description is the same "+N" text, so a screen reader announces something sensible instead of an empty row.

I deliberately do not put the overflow into msg_line or the sub line. msg_line already carries the updated time and the red overdue summary, and mixing a third meaning in there would crowd it. Using a row also gives a natural tap target. I also add no new string resources, since "+N" reads the same in any locale. The class Javadoc gets a sentence describing the row, so the documented layout contract stays accurate. Callers that render through renderWidget need nothing new.

A test should pin these points. Overflow produces capacity − 1 task rows plus a "+N" row where N is total minus the task rows shown. A single-slot widget never shows the indicator. A count below the number of non-null items uses that number. Null entries change neither the padding input nor the row count. The indicator row's click goes to the tasks page with a request code inside the row range.

@@ -28,6 +28,8 @@
  * {@link FetchWorker}. Layout capped at 8 rows: item <i>i</i> lives in
  * {@code row_container_i} with a {@code row_done_i} marker, the title and a
  * {@code row_due_i} date (red when overdue). Tapping a row opens that task.
+ * When more tasks exist than rows fit, the last row becomes a "+N" row that
+ * opens the full tasks page.
  * Text sizes scale with the widget via {@link Widgets#fit}.
  */
 public class TasksWidgetProvider extends AppWidgetProvider {
@@ -117,8 +119,10 @@
         // Codes come from base = widgetId * 100: the header uses base + 99 and rows use base + 0
         // to base + 7. For widget 3 this gives 399 for the header and 300–307 for the rows, so
         // each widget gets its own PendingIntents.
+        // The "+N" overflow row opens the same page as the header.
+        String tasksUrl = "https://portal.example/?wopen=tasks";
         views.setOnClickPendingIntent(R.id.header_body,
-                Widgets.openUrlIntent(context, "https://portal.example/?wopen=tasks", base + 99));
+                Widgets.openUrlIntent(context, tasksUrl, base + 99));
 
         // fit supplies totalSp for the header count, rowSp for row text and rows, the number of
         // rows that fit.
@@ -135,6 +139,8 @@
         for (int slot = 0; slot < MAX; slot++) {
             views.setViewVisibility(rowContainerIds[slot], View.GONE);
             views.setOnClickPendingIntent(rowContainerIds[slot], null);
+            // The overflow row hides its done marker, so every marker starts visible again.
+            views.setViewVisibility(rowDoneIds[slot], View.VISIBLE);
         }
         // Both the list and the message start hidden. Each branch below turns on only what it
         // needs.
@@ -197,20 +203,37 @@
             return;
         }
 
-        // For example, fit.rows = 5 with 12 items gives 5 rows. If fit.rows is 0 or less, only the
+        // capacity is how many row slots the current size allows. If it is 0 or less, only the
         // header is drawn.
-        int filled = Math.min(fit.rows, Math.min(MAX, items.length()));
+        int capacity = Math.min(fit.rows, MAX);
+        if (capacity <= 0) {
+            mgr.updateAppWidget(widgetId, views);
+            return;
+        }
+        // Null entries are counted out up front so they neither take a slot nor skew the padding.
+        int present = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) present++;
+        }
+        // count may exceed the items array when the cache holds only the first tasks.
+        int total = Math.max(count, present);
+        // When not every task fits and at least two slots exist, the last slot becomes a "+N" row
+        // instead of silently dropping the rest. For example, fit.rows = 5 with 12 tasks gives 4
+        // task rows and "+8".
+        boolean more = total > capacity && capacity >= 2;
+        int shownTasks = Math.min(present, more ? capacity - 1 : capacity);
+        int filled = shownTasks + (more ? 1 : 0);
         if (filled <= 0) {
             mgr.updateAppWidget(widgetId, views);
             return;
         }
         views.setViewVisibility(R.id.rows, View.VISIBLE);
-        // Padding depends on the number of rows being drawn.
+        // Padding depends on the number of rows being drawn, including the "+N" row.
         int padPx = Widgets.rowPadPxFor(context, fit, filled);
         int n = 0;
         // n counts filled slots and i counts items. Null entries are skipped without using a slot,
-        // so slots stay contiguous, but fewer than filled rows may appear.
-        for (int i = 0; i < items.length() && n < filled; i++) {
+        // so slots stay contiguous and exactly shownTasks task rows appear.
+        for (int i = 0; i < items.length() && n < shownTasks; i++) {
             JSONObject t = items.optJSONObject(i);
             if (t == null) continue;
             boolean over = t.optBoolean("overdue", false);
@@ -245,6 +268,22 @@
             n++;
         }
 
+        if (more) {
+            // n equals shownTasks here, so this is the slot right after the last task row.
+            int hidden = total - n;
+            views.setViewVisibility(rowContainerIds[n], View.VISIBLE);
+            views.setViewPadding(rowContainerIds[n], 0, padPx, 0, padPx);
+            views.setViewVisibility(rowDoneIds[n], View.INVISIBLE);
+            views.setTextViewText(rowTitleIds[n], "+" + hidden);
+            views.setTextViewText(rowDueIds[n], "");
+            views.setTextViewTextSize(rowTitleIds[n], TypedValue.COMPLEX_UNIT_SP, fit.rowSp);
+            views.setTextViewTextSize(rowDueIds[n], TypedValue.COMPLEX_UNIT_SP, fit.rowSp);
+            // Tapping it opens the full tasks page, like the header.
+            views.setOnClickPendingIntent(rowContainerIds[n],
+                    Widgets.openUrlIntent(context, tasksUrl, base + n));
+            views.setContentDescription(rowContainerIds[n], "+" + hidden);
+        }
+
         // All row changes reach the widget only through this single update.
         mgr.updateAppWidget(widgetId, views);
     }
